When a check fails on the change password screen, the only feedback is a short pop-up message after Done is pressed. Nothing shows which of the three fields it concerns, and a mistyped confirmation goes unnoticed until that moment. Show each of these messages on the field it belongs to, in place of the pop-up, and put the cursor there. Also point out a confirmation that has diverged from the new password while the user is still typing, without complaining about one that is merely unfinished. Keep the wording, the order of the checks and what gets submitted as they are.

The Done handler walks through an if chain: old password empty, new password empty, confirmation empty, confirmation different from the new password. Each failing branch does one thing, a call to MessageBox.showShort with a fixed text. The text says what is wrong, but the field itself looks no different and focus stays wherever it was. Once the message fades, the user has to remember it and find the right one of three similar inputs.

The mismatch case is the worst of the four. The equality test runs only inside onClick, and initView is empty, so nothing in this class watches the two new password fields. If these inputs mask their characters, as password fields probably do here, the user cannot spot the slip by eye either. They type everything, press Done, and only then learn that something went wrong several keystrokes ago.

Take a new password of spring7 and a confirmation typed as sprung7. Under the present lines nothing happens during typing, and pressing Done reaches the last failing branch and shows 两次输入的新密码不一致 as a passing message. What I want is for the confirm field to carry that same text as soon as the user has typed spru, because from there no further typing at the end can turn it into spring7.

For showing the message, EditText already has setError, which puts a mark on the field and opens the text beside it when the field has focus. That suits the need without touching the layout. I considered keeping MessageBox and only adding requestFocus, but the explanation would still vanish while the problem remained. Showing both would say the same thing twice. So the four calls in the chain become calls to a small helper, markField, which requests focus and then sets the error.

The chain itself stays as it is. Its conditions, their order and their trimming are right, and only the first failure should be reported, which the else-if structure already guarantees. The final branch still hands the trimmed old password and the trimmed confirmation to updatePassword, so a form that passes today passes afterwards with the same values.

The live comparison needs more thought than the one on Done. Plain inequality would be wrong while typing: with spring7 in the first field, the very first s in the second is unequal, and the user would be scolded from the first key to the last but one. The useful question is whether the two can still come to agree by typing on. That holds as long as one text is the beginning of the other, so I test startsWith in both directions and mark the confirm field only when neither holds.

Testing both directions also settles the awkward starts. With an empty confirmation, startsWith on the new password is true, so filling in the new password first raises nothing. With an empty new password and a filled confirmation, the other direction is true, so someone who fills the form out of order, or clears the new password to retype it, is not told of a mismatch prematurely. The price is that a confirmation one character too long, such as spring77 against spring7, is not marked during typing. Done still catches it, because the chain keeps its strict equality test.

Both fields have to be watched, not just the confirmation. Suppose the confirmation is right and the slip is in the new password: the user goes back and corrects the first field, and a mark on the second must then disappear. As far as I know the platform clears an error by itself only when the marked field is edited through the keyboard, so a watcher on confirmPassw alone would leave a stale complaint behind. One TextWatcher attached to both in initView covers either route. It compares trimmed values, as Done does, so the two never disagree about surrounding spaces.

There is a related case after Done. With spring7 and spring, the chain marks the confirmation as different, since equality is strict. If the user then types the missing 7, the watcher runs, finds the texts equal and sets the error to null. If they type an x instead, neither text begins the other and the mark stays. If they add to the new password while the confirmation is still its beginning, the mark goes away until the next press of Done, which I accept because Done decides again from scratch.

Marks on the other fields could also go stale, for example if text arrives by a paste that does not clear the error on its own. I therefore clear all three at the top of onClick before the chain runs. After any press, at most one field is marked, and it is the one the chain has just rejected. A press that passes every check leaves none, so the form is clean while the request runs.

The mismatch text is now needed in two places, in the chain and in the watcher, so it becomes a constant, which keeps the two from drifting apart. The other three texts are used once each and stay inline as they are today. The comment at the top of the class describes Done as simply checking the fields, so it has to mention the marking and the comparison during typing as well. The comment inside onClick says the first failure is shown, and it should now say where.

One assumption needs checking: attaching the watcher in initView requires the bound fields to be set by then. The binding is probably done in the base class right after the layout is set and before initView is called, since that is the natural place for a subclass to touch its views, but I should confirm the order there. The watcher itself is an ordinary field of the activity, created with the instance, so it exists well before any view does.

PersonalPasswordTest launches this screen with an empty Intent, and that keeps working because nothing new is expected from the caller. Whether it asserts on the passing message for a failed check still has to be looked at. New cases should pin down that Done on an empty form marks and focuses only the old password field, that spru against spring7 is marked while spr is not, that correcting the new password clears the mark on the confirmation, and that spring77 against spring7 is caught on Done.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change their password. A Done button in the title bar checks the three fields,
+ * Lets the user change their password. The new and confirm fields are compared while they are
+ * typed, and confirm is marked once the two can no longer agree. A Done button in the title bar
+ * checks the three fields, marks and focuses the first one that fails, and if none does,
  * then sends the old and new passwords, each as an MD5 hash, with device details to the server.
  * The button stays disabled while the request runs. messageHandler re-enables it on any reply,
  * shows the server error on what -2, and on what -1 shows success and closes the screen.
@@ -11,7 +13,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,9 @@
 import net.OkHttpCommon_impl;
 
 public class PasswordUPdateActivity extends BaseActivity {
+	// Shown on the confirm field, both while typing and on Done.
+	private static final String MISMATCH_ERROR = "两次输入的新密码不一致";
+
 	@BindView(R.id.oldPassw)
 	EditText oldPassw;
 	@BindView(R.id.newPassw)
@@ -40,7 +47,9 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
-
+		// An edit to either field can break or restore the match, so both are watched.
+		newPassw.addTextChangedListener(mismatchWatcher);
+		confirmPassw.addTextChangedListener(mismatchWatcher);
 	}
 
 	@Override
@@ -60,18 +69,19 @@
 
 			@Override
 			public void onClick(View v) {
+				clearMarks();
 				// The checks run in order (old, new and confirm each non-empty after trimming,
-				// then new equal to confirm), and only the first failure is shown; the trimmed
-				// values are what get sent.
+				// then new equal to confirm), and only the first failure is shown, on the field
+				// it belongs to; the trimmed values are what get sent.
 				if(TextUtils.isEmpty(oldPassw.getText().toString().trim())){
-					MessageBox.showShort(mActivity, "请输入原密码");
+					markField(oldPassw, "请输入原密码");
 				}else if(TextUtils.isEmpty(newPassw.getText().toString().trim())){
-					MessageBox.showShort(mActivity, "请输入新密码");
+					markField(newPassw, "请输入新密码");
 				}else if(TextUtils.isEmpty(confirmPassw.getText().toString().trim())){
-					MessageBox.showShort(mActivity, "请再次输入新密码");
+					markField(confirmPassw, "请再次输入新密码");
 				}else if(!confirmPassw.getText().toString().trim().equals
 						(newPassw.getText().toString().trim())){
-					MessageBox.showShort(mActivity, "两次输入的新密码不一致");
+					markField(confirmPassw, MISMATCH_ERROR);
 				}else {
 					updatePassword(oldPassw.getText().toString().trim(),
 							confirmPassw.getText().toString().trim());
@@ -79,6 +89,30 @@
 
 			}
 		});
+	}
+
+	// The error text opens only beside the focused field, so the field takes focus as well.
+	private void markField(EditText field, String error) {
+		field.requestFocus();
+		field.setError(error);
+	}
+
+	private void clearMarks() {
+		oldPassw.setError(null);
+		newPassw.setError(null);
+		confirmPassw.setError(null);
+	}
+
+	/**
+	 * Marks the confirm field once it has diverged from the new password. While one text is the
+	 * beginning of the other, typing on can still make them equal, so nothing is marked yet.
+	 */
+	private void refreshMismatch() {
+		String newPwd_Str = newPassw.getText().toString().trim();
+		String confirmPwd_Str = confirmPassw.getText().toString().trim();
+		boolean canStillMatch = newPwd_Str.startsWith(confirmPwd_Str)
+				|| confirmPwd_Str.startsWith(newPwd_Str);
+		confirmPassw.setError(canStillMatch ? null : MISMATCH_ERROR);
 	}
 
 	private void updatePassword(String oldPwd_Str, String newPwd_Str) {
@@ -101,6 +135,21 @@
 	}
 
 
+	private TextWatcher mismatchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMismatch();
+		}
+	};
+
     private Handler messageHandler = new Handler(Looper.myLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
